The checks for a failed device request repeat themselves. Three catch blocks for URI, network and JSON failures, plus the catch around storing the token, each log a message and then build the same "request failed" result: code -4 with an empty message. The bare -4 appears four times, and the explanation of what it means sits beside only one of them. I want that failure result defined in one place, so the catch blocks cannot drift apart. Log texts, codes and what WebPageActivity receives must stay exactly as they are today.

Today doInBackground has two try blocks. The first reads the request values, calls checkDevice and reads the three JSON fields. Its three catch clauses, for URISyntaxException, IOException and JSONException, each log with Log.e under TAG and return new ErrorMessage(1, -4, ""). The second try decides between saving the token and reporting the server's Errors text. Its catch (Exception e) logs "An error occurred parsing the response." and returns that same ErrorMessage(1, -4, ""). That makes four copies of one construction with a magic number. The comment explaining that the activity cannot tell these failures apart is attached only to the first copy.

I want one private static helper in this class that takes the log text and the exception, logs it, and returns the failure result. I also want a constant for the -4 code, declared next to TAG, so the number has a name and is written once. The explanatory comment moves to the helper as its doc comment, where it covers every caller, including the Preferences write failure. The catch clauses shrink to a single return each.

I considered a multi-catch, catch (URISyntaxException | IOException | JSONException e). I reject it because each clause logs its own fixed text: "Error URISyntaxException", "Error IOException", "Error JSONException". Building that text from e.getClass().getSimpleName() would change the log for subclasses. A SocketTimeoutException would log under its own name instead of "Error IOException". Keeping three clauses that each pass their literal text keeps the log byte for byte.

I also considered folding the two try blocks into one. That would change behaviour. The second block catches Exception, so it also catches runtime exceptions. The first block catches only the three checked types, which means a RuntimeException thrown by checkDevice or Preferences today escapes doInBackground. A merged block would swallow it and turn it into -4. So both blocks stay, and only their catch bodies change.

The order of effects inside each catch stays the same: log first, then build the result. The helper does exactly that. The success path, ErrorMessage(2, 1, "OK"), and the server-error path, ErrorMessage(1, -10, errors), are not touched. Neither is the token and hasError handling or anything sent to checkDevice. The constructor arguments stay 1, -4 and "", and the constant keeps the value -4, so WebPageActivity.onCheckDevice, reached through new CheckDeviceTask(this).execute(), receives the same objects. The helper takes Exception rather than Throwable, which matches what the catch clauses already pass to Log.e today.

Two examples. An IOException from checkDevice today logs "Error IOException" with the exception and returns ErrorMessage(1, -4, ""). Afterwards, the IOException clause calls the helper with "Error IOException", which logs the same line and returns ErrorMessage(1, -4, "") built from the constant. Suppose instead the reply has HasErrors false and Preferences.setToken throws. Today the generic catch logs "An error occurred parsing the response." and returns (1, -4, ""). Afterwards, the same text goes through the helper and gives the same result.

The comment above the second catch says a Preferences failure is reported "as -4 like the request errors". With the constant in place, I reword it to say the failure is reported like the request errors, which is what the shared helper now makes literally true. The comment near the declarations says every catch returns. That stays true, since each clause is now a return of the helper's result.

A test should pin down the mapping per path. It should force each checked exception out of the request and assert that the result has type 1, code -4 and an empty message. It should do the same for a failing token write. It should also check that the success and server-error cases still yield (2, 1, "OK") and (1, -10, the Errors text). If the log can be captured, asserting each message text guards against the helper being handed the wrong literal.

@@ -28,6 +28,8 @@
 public class CheckDeviceTask extends AsyncTask<String, Void, ErrorMessage> {
 
     private final static String TAG = "CheckDeviceTask";
+
+    private final static int REQUEST_FAILED = -4;
 
     private FragmentActivity parent;
 
@@ -80,18 +82,13 @@
             token = response.getString("Token");
 
         } catch (URISyntaxException e) {
-            Log.e(TAG, "Error URISyntaxException", e);
-            // URI, network and JSON failures all map to code -4 with an empty message, so the
-            // activity cannot tell them apart from the result alone.
-            return new ErrorMessage(1, -4, "");
+            return requestFailed("Error URISyntaxException", e);
         }
         catch (IOException e) {
-            Log.e(TAG, "Error IOException", e);
-            return new ErrorMessage(1, -4, "");
+            return requestFailed("Error IOException", e);
         }
         catch (JSONException e) {
-            Log.e(TAG, "Error JSONException", e);
-            return new ErrorMessage(1, -4, "");
+            return requestFailed("Error JSONException", e);
         }
 
         try {
@@ -106,11 +103,20 @@
 
         }
         catch (Exception e) {
-            // Guards the Preferences write, so a failure there is reported as -4 like the request
-            // errors.
-            Log.e(TAG, "An error occurred parsing the response.", e);
-            return new ErrorMessage(1, -4, "");
+            // Guards the Preferences write, so a failure there is reported like the request errors.
+            return requestFailed("An error occurred parsing the response.", e);
         }
+    }
+
+    /**
+     * Logs the failure and returns the shared result for it. URI, network and JSON failures, and
+     * a failure while storing the token, all map to code -4 with an empty message, so the
+     * activity cannot tell them apart from the result alone.
+     */
+    private static ErrorMessage requestFailed(String message, Exception e) {
+
+        Log.e(TAG, message, e);
+        return new ErrorMessage(1, REQUEST_FAILED, "");
     }
 
     @Override
